On a claim looked up through pre-claim search, pressing submit sends the SMS code for verification before anything else on the signing page is checked. An applicant who has not signed, or has not ticked the attention box, sees the phone number pass, is then stopped, and has to have the same code verified again on the next press. The code should be sent only once a code is entered, the signature is present and the box is ticked. Message texts, their relative order, the face check and submission itself should stay as they are, and the sequence should be easy to follow.

In apply today the pre-claim gate comes first. If the claim is a pre-claim search and codeVerified is false, the method reads the code field, stops with a toast when it is empty, and otherwise calls verifyApplication on the presenter and returns. The signature and the attention checkbox are looked at only below that point, so they are reached only on the rerun that follows an accepted code.

That order hurts because of submitSign, which sets codeVerified to false before calling apply. SignActivity calls submitSign, so a fresh attempt from the host starts with the phone unverified. Any local omission found after verification therefore throws the verification away: the user fixes the omission, presses again, and the same code goes out a second time.

Take a pre-claim claim with "4821" typed in and no signature. Under the present lines the first press calls verifyApplication("4821"). When action 10 arrives, codeVerified becomes true, the page toasts "手机号校验成功", apply reruns, passes the gate and toasts "请申请人签名!". The applicant signs, ticks the box and presses submit; codeVerified is cleared and verifyApplication("4821") is called again. If the server treats a code as single use, which is probably the case, that second call is rejected and the user has to request a new message for no good reason.

The cause is that the gate mixes two different things: a cheap question about the page, whether a code has been typed, and a request with an outside effect. I want to separate them. The empty-code question belongs with the signature and the checkbox, because all three can be answered without a request. The call to verifyApplication belongs after all three have passed.

With that order the same input behaves differently. The first press with "4821" and no signature toasts "请申请人签名!" and sends nothing. Once the applicant has signed and ticked the box, the next press passes the local checks and calls verifyApplication("4821") once; action 10 then reruns apply, which goes on to the face check and the submission.

I keep the empty-code question first among the local checks. A user with no code, no signature and no tick sees "请输入验证码" today and should still see it. The signature and then the attention message follow in the order they have now. The one shift in what the user sees is intended: with a code typed and something else missing, the page names the missing item before there is any answer about the code.

A smaller alternative would be to stop clearing codeVerified in submitSign, so that one acceptance lasts across presses. I don't want that. The comment there says outright that each submit press verifies again, and relaxing it would let an accepted code stand for later attempts, or for a code field that has since been changed. Moving the request later removes the wasted calls caused by local omissions without altering how long a verification counts.

I also considered putting the face check ahead of the SMS request, so that the code would be sent last of all. The face record carries hasVerifyTimes, so attempts look limited, and using them up before the phone is confirmed seems the worse trade. A code could also go stale while the user is on the face page. The face check stays after the phone. The consequence is that someone who leaves the face page without finishing and presses submit again still has the code verified again, as happens now.

The empty-code check must apply only while verification is still outstanding. After action 10 the rerun goes through the local checks again, and the user may have cleared the field in the meantime. Today the whole gate is skipped once codeVerified is true, so an empty field does no harm at that point. I put the question "is a code still needed" in one small method and use it for both the empty check and the request, so the two cannot disagree.

Repeating the signature and checkbox checks on the rerun is deliberate as well. If the user unticks the box while the request is in flight, the rerun stops with the attention message, just as the present code would. The face-recognition event also reruns apply with codeVerified still true, so it passes the phone step and doesn't send the code again.

Since apply is being reordered anyway, I want it to read as the sequence it is: local checks, phone, face, submission. Each step gets a private method beside it, and the body shows only the order. All four steps currently sit in one method with early returns, which makes it easy to miss that a request goes out ahead of a purely local check. The new methods are private, and submitSign keeps its signature, so SignActivity needs no change.

The face part has a redundancy that disappears in the same move. It opens the face notice page from two branches with the same two statements, once for a missing record and once for an unsuccessful record with attempts left. One condition expresses both: the record is null, or it is unsuccessful and hasVerifyTimes is true. For an applicant whose certificate type is Identity and whose config requires a face check, a null record opens the notice page before and after. A successful record, or a failed one with no attempts left, goes on to submission before and after. If the config doesn't ask for a face check, or the certificate type differs, the record isn't consulted in either version.

The submission step itself keeps its statements: when readyToSubmit is false it takes the signature path and uploads it. It only moves into its own method. Several comments do need correcting. The overview at the top gives the gate order with the SMS code first, the submitSign comment says every press verifies the code, and the notes on actions 10 and 11 should mention that the local checks come before any further verification.

A test should use a fake presenter that counts verifyApplication calls. With a pre-claim claim and "4821" typed, pressing submit without a signature should give zero calls and the signature message; with a signature but no tick, zero calls and the attention message; with both, exactly one call carrying "4821". Then action 10 should lead on without a second call, even if the field has been emptied by then. A claim outside pre-claim mode should never trigger the call, and the face notice should open for the null record and the failed record with attempts left, and for no other record.

@@ -4,7 +4,8 @@
  * initData binds it to the preview views, creates the signing helper and preloads the signing
  * config. Tapping the signature area opens the signing dialog with form text from
  * buildApplicationForm. The host's submit button calls submitSign, and apply then runs its gates
- * in order: SMS code, signature, attention checkbox, face check, then upload or apply. The
+ * in order: the local checks (SMS code entered, signature, attention checkbox), SMS code
+ * verification, face check, then upload or apply. The
  * presenter answers through numbered showResult actions, and a face-recognition EventBus event
  * reruns apply.
  */
@@ -265,7 +266,7 @@
 
     /**
      * Entry point called by SignActivity.next; clearing codeVerified makes every submit press
-     * verify the SMS code again in pre-claim mode.
+     * that passes the local checks verify the SMS code again in pre-claim mode.
      */
     public void submitSign() {
         codeVerified = false;
@@ -273,54 +274,98 @@
     }
 
     private void apply() {
-
-        // Pre-claim gate. An empty code stops with a toast. Otherwise the code is sent for
-        // verification and apply returns; action 10 then sets codeVerified and reruns apply, which
-        // passes this gate.
-        if (claimInfo.isSearchByPreClaim() && !codeVerified) {
-            String code = preClaimCodeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                toast("请输入验证码");
-                return;
-            }
-            pendingAction = ACTION_VERIFY_CODE;
-            ((SubmitContract.SubmitPresenterApi) getPresenter()).verifyApplication(code);
+        // Runs again from the top after the SMS code is accepted and after face recognition, so
+        // each step lets a requirement that is already met pass.
+        if (!checkLocalInput()) {
             return;
+        }
+
+        // The code is sent only when the page itself is complete. Action 10 then sets
+        // codeVerified and reruns apply, which passes this step.
+        if (needPhoneCode()) {
+            verifyPhoneCode();
+            return;
+        }
+
+        // The face result later comes back through onEvent, which reruns apply.
+        if (needFaceRecognition()) {
+            openFaceNotice();
+            return;
+        }
+
+        submitSignature();
+    }
+
+    /**
+     * True in pre-claim mode until the SMS code has been accepted for the current submit press.
+     */
+    private boolean needPhoneCode() {
+        return claimInfo.isSearchByPreClaim() && !codeVerified;
+    }
+
+    private String getPhoneCode() {
+        return preClaimCodeEdit.getText().toString().trim();
+    }
+
+    private void verifyPhoneCode() {
+        pendingAction = ACTION_VERIFY_CODE;
+        ((SubmitContract.SubmitPresenterApi) getPresenter()).verifyApplication(getPhoneCode());
+    }
+
+    /**
+     * Checks everything that can be judged on this page without a request, and toasts the first
+     * item that is missing. Returns true when nothing is missing.
+     */
+    private boolean checkLocalInput() {
+        //检查验证码是否已输入
+        if (needPhoneCode() && TextUtils.isEmpty(getPhoneCode())) {
+            toast("请输入验证码");
+            return false;
         }
 
         //检查签名
         if (signBitmap == null || signBitmap.isRecycled()) {
             toast("请申请人签名!");
-            return;
+            return false;
         }
 
         if (!cbAttention.isChecked()) {
             toast(getString(R.string.sign_attention_tips));
-            return;
-        }
-
-        // Face check applies only when the config requires it and the applicant's certificate type
-        // is Identity. With no record, or a failed record that still has attempts left, the face
-        // notice page opens and the result later comes back through onEvent. A successful record,
-        // or a failed one with no attempts left, falls through to submission.
-        if (signConfigParam.isNeedVerifyFace() && claimInfo.getCurrentApplicant().getCertiType() == CertificateType.Identity.getValue()) {
-            //需要人脸识别
-            String currentCertiNo = claimInfo.getCurrentApplicant().getCertiNo();
-            VerifyFaceInfo verifyFaceInfo = QuickClaimManager.getInstance().getVerifyFaceInfo(currentCertiNo);
-            if (verifyFaceInfo == null) {
-                //跳转到人脸识别准备页面
-                QuickClaimManager.getInstance().setCurrentCertiNo(currentCertiNo);
-                Router.build("/quickclaim/recognition/face/notice").navigation();
-                return;
-            }
-
-            if (!verifyFaceInfo.isVerifySuccess() && verifyFaceInfo.hasVerifyTimes()) {
-                QuickClaimManager.getInstance().setCurrentCertiNo(currentCertiNo);
-                Router.build("/quickclaim/recognition/face/notice").navigation();
-                return;
-            }
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The face check applies only when the config requires it and the applicant's certificate type
+     * is Identity. It is needed with no record, or with a failed record that still has attempts
+     * left. A successful record, or a failed one with no attempts left, goes on to submission.
+     */
+    private boolean needFaceRecognition() {
+        if (!signConfigParam.isNeedVerifyFace()
+                || claimInfo.getCurrentApplicant().getCertiType() != CertificateType.Identity.getValue()) {
+            return false;
+        }
+
+        //需要人脸识别
+        String currentCertiNo = claimInfo.getCurrentApplicant().getCertiNo();
+        VerifyFaceInfo verifyFaceInfo = QuickClaimManager.getInstance().getVerifyFaceInfo(currentCertiNo);
+        return verifyFaceInfo == null
+                || (!verifyFaceInfo.isVerifySuccess() && verifyFaceInfo.hasVerifyTimes());
+    }
+
+    //跳转到人脸识别准备页面
+    private void openFaceNotice() {
+        QuickClaimManager.getInstance().setCurrentCertiNo(claimInfo.getCurrentApplicant().getCertiNo());
+        Router.build("/quickclaim/recognition/face/notice").navigation();
+    }
+
+    /**
+     * Last step of apply: uploads the signature first, or applies directly when the current
+     * signature has already been uploaded.
+     */
+    private void submitSignature() {
         //提交签名
         if (!readyToSubmit) {
             // First pass: uploads the signature file, and the presenter's action 1 then sets
@@ -408,7 +453,8 @@
             sendCodeButton.setCountDowning(false);
             toast(message);
         } else if (action == 10) {
-            // Action 10: the code was accepted, and the pending step resumes.
+            // Action 10: the code was accepted, and the pending step resumes. A rerun of apply
+            // repeats the local checks, since the page may have changed in the meantime.
             codeVerified = true;
             toast("手机号校验成功");
             if (pendingAction == ACTION_APPLY) {
@@ -417,7 +463,8 @@
                 apply();
             }
         } else if (action == 11) {
-            // Action 11: the code was rejected; the next apply asks for verification again.
+            // Action 11: the code was rejected; the next apply that passes the local checks asks
+            // for verification again.
             codeVerified = false;
             toast(message);
         }
